A view opened with OffsetStream always runs to the end of the inner stream. When the data of interest is a block inside a larger stream, its length, reads, copies and end-relative seeks all take in whatever follows, and writes can overwrite those neighbouring bytes.

Callers need to be able to construct a view with a given length, and to open such a view on a section of an existing one using that view's positions. Reads must end at its last byte; writes past it, resizing and shifting must be refused before anything changes. Views created as today must behave as they do now.

The view has a beginning but no end of its own. The constructor stores the inner stream's position as startOffset, and every translation afterwards is an addition or subtraction of that one number. getLength returns the inner length minus startOffset, so the view ends wherever the inner stream ends. That is right when the wanted data is the tail of a stream, and wrong when it is a block with something else behind it.

Take an inner stream of 100 bytes with a 30-byte block at offset 20. I position the inner stream at 20 and open a view. Today getLength gives 80, and asking read for 50 bytes at the view's start passes 50 straight to the inner stream, which can deliver bytes 20 to 69. Twenty of those belong to whatever comes next. With a view of length 30, getLength gives 30 and the same request is cut to 30, so the caller gets bytes 20 to 49 and then the end.

Writing is worse, because it damages data. At view position 26 an 8-byte write lands on inner bytes 46 to 53, and 50 to 53 are not part of the block. Nothing in the current write methods compares the count with anything. For a view with a known end there are 4 bytes left at that point, so the write has to be refused before the inner stream is touched.

One alternative is to leave the class alone and have each caller track how many bytes it may still use. That cannot work for methods that move data in bulk, such as copyTo, which reads the inner stream directly in its own loop. It would also spread the same arithmetic over every caller. The view already owns the translation of the start, so the end belongs beside it.

Another option is a subclass that overrides the affected methods. Several loops call innerStream directly rather than going through read, and the start offset is private, so the subclass would need a good deal opened up. One extra final field, with a reserved value of -1 for views that run to the inner end, is smaller and keeps all position arithmetic in one class.

The existing constructor stores that reserved value, and each new check starts by asking whether the length is fixed. This matters because present callers depend on open-ended behaviour: LanczosResampler compares the view's length with its write index and then writes there, so its buffer has to keep growing, and StreamBackedImage seeks with origin 2 to reach the end. For those views the count handed to the inner stream, the length arithmetic and the seeks stay as they are.

The new constructor follows the old convention that position 0 is where the inner stream stands. It takes a length between the stream and the ownership flag, rejects a negative one, and rejects one larger than what remains after the start. In the example, 80 is accepted and 81 is not. Checking at construction means a wrong length from a damaged header fails at once and not halfway through a read. A length of zero is legitimate, since an empty block is still a block.

Reads and writes treat the end differently on purpose. A read that reaches the end is ordinary, so the count is trimmed and a read at the end asks the inner stream for zero bytes; readByte returns -1 there, which is probably also how the inner stream signals its end. A write that does not fit is a mistake, and trimming it would lose data silently, so it throws ArgumentException2 without writing a partial block.

Positions need one more decision. setPosition performs no bounds check, so a negative value moves in front of the view. I leave that movement alone, but in a fixed-length view any position outside the range counts as having nothing left. Reads there yield nothing and non-empty writes are refused, so the bytes in front are protected as well as those behind, and the comment in setPosition has to say so.

seek is easy to miss. Only origin 0 is translated today, and every other origin goes through untouched, so seek(0, 2) on the example view puts the inner stream at 100 and returns 80. For a fixed length of 30 the target must be inner position 50 and the result 30. I turn that case into an absolute seek from the start offset plus the length plus the requested offset. A seek relative to the current position needs no translation, as both sides share one position.

Resizing makes no sense for a block with neighbours: setLength would cut off or expose data behind it, so it throws IllegalStateException. shiftData needs its own check as well. It calls setLength before the copy when shifting forward, but a backward shift moves the bytes first and shrinks afterwards, so relying on setLength would leave the block rewritten and then fail. Refusing before the old length is even taken keeps the data intact. A zero shift still returns quietly, because that test comes first.

copyTo deserves attention because it starts at the current position while its count may be the full length. With the 30-byte view standing at position 10 and a count of 30, the present loop would read inner bytes 30 to 59. Trimming each chunk to what is left makes it stop after 20 bytes, at inner byte 49. It ends quietly, just as it already does when a read returns nothing, so a count that is too large is no new kind of error.

Containers nest, so I also want a section to be opened from a view using that view's own positions. Building one by hand from getInnerStream would need the start offset and could reach beyond the parent's end. openSection checks both values against the parent's length, moves to the position and returns a view that does not own the inner stream, so closing a section leaves the parent usable. Both still share the inner position, which the documentation has to state plainly, because alternating between them without repositioning would read the wrong bytes.

Tests should use the 100-byte stream with the block at 20. They should pin the length of 30, the trimmed read, -1 from readByte at the end, the end-relative seek, the refused write at position 26 with bytes 46 to 53 unchanged, and the refused backward shift with the block unchanged. A section at 5 of length 10 should start at inner byte 25, and one at 25 of length 6 should be rejected. The same operations on a view made with the old constructor should still reach byte 99 and still allow growth.

@@ -12,12 +12,30 @@
 import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 
+/**
+ * View of another stream whose position 0 is the place where the inner stream stood when the view
+ * was created.
+ * <p>
+ * A view is either open-ended or of fixed length. An open-ended view runs to the end of the inner
+ * stream and grows and shrinks with it. A fixed-length view covers a given number of bytes: reads
+ * end at its last byte, and writes that would go past it are refused.
+ * </p>
+ * <p>
+ * The view keeps no position of its own. It shares the position of the inner stream, so code that
+ * moves the inner stream moves the view as well.
+ * </p>
+ */
 public class OffsetStream extends FilterBase {
     public static final int BUFFER_SIZE = 4096;
+
+    // Value of viewLength for an open-ended view. Real lengths are never negative.
+    private static final long TO_INNER_END = -1;
 
     private final AbstractStream innerStream;
     private final boolean ownsStream;
     private final long startOffset;
+    // Number of bytes the view covers, or TO_INNER_END.
+    private final long viewLength;
 
     public OffsetStream(final AbstractStream stream) {
         this(stream, false);
@@ -32,6 +50,33 @@
         // Offset 0 of this view is wherever the inner stream was positioned at construction, and
         // all positions and lengths below are relative to it.
         this.startOffset = innerStream.getPosition();
+        this.viewLength = TO_INNER_END;
+    }
+
+    /**
+     * Creates a view of fixed length that starts at the current position of the stream.
+     * The length of such a view cannot be changed, and its data cannot be shifted.
+     *
+     * @param stream Stream to view.
+     * @param length Number of bytes the view covers.
+     * @param ownsStream Whether closing the view closes the stream.
+     * @throws ArgumentNullException2   Throws if {@code stream} is null
+     * @throws ArgumentOutOfRangeException2 Throws if {@code length} is negative or exceeds the
+     * number of bytes that follow the current position
+     */
+    public OffsetStream(final AbstractStream stream, long length, boolean ownsStream) {
+        if (stream == null)
+            throw new ArgumentNullException2("stream");
+        if (length < 0)
+            throw new ArgumentOutOfRangeException2("length", "The view length must not be negative.");
+
+        this.innerStream = stream;
+        this.ownsStream = ownsStream;
+        this.startOffset = innerStream.getPosition();
+        if (length > innerStream.getLength() - startOffset)
+            throw new ArgumentOutOfRangeException2("length", "The view does not fit into the stream.");
+
+        this.viewLength = length;
     }
 
     public long getPosition() {
@@ -42,7 +87,8 @@
     public void setPosition(long value) {
         ensureNotDisposed();
         // Positions are passed through without a bounds check, so a negative value can address
-        // bytes before the start offset.
+        // bytes before the start offset. A fixed-length view can be moved there too, but it then
+        // reads nothing and refuses to write.
         innerStream.setPosition(value + startOffset);
     }
 
@@ -58,11 +104,18 @@
 
     public long getLength() {
         ensureNotDisposed();
+        if (hasFixedLength())
+            return viewLength;
+
         return innerStream.getLength() - startOffset;
     }
 
     public void setLength(long value) {
         ensureNotDisposed();
+        // Resizing the inner stream would cut off or pad the data that follows a fixed-length view.
+        if (hasFixedLength())
+            throw new IllegalStateException("The length of a fixed-length view cannot be changed.");
+
         // With a start offset of 50, a length of 10 sets the inner length to 60.
         innerStream.setLength(value + startOffset);
     }
@@ -102,11 +155,13 @@
         ensureNotDisposed();
         if (bytes == null)
             throw new ArgumentNullException2("bytes");
+        ensureFitsView(bytes.length);
         innerStream.write(bytes, 0, bytes.length);
     }
 
     public void writeByte(byte value) {
         ensureNotDisposed();
+        ensureFitsView(1);
         innerStream.writeByte(value);
     }
 
@@ -114,7 +169,7 @@
         ensureNotDisposed();
         if (bytes == null)
             throw new ArgumentNullException2("bytes");
-        return innerStream.read(bytes, 0, bytes.length);
+        return innerStream.read(bytes, 0, limitToView(bytes.length));
     }
 
     public byte[] readAllBytes() {
@@ -133,6 +188,11 @@
 
         if (shift == 0)
             return;
+
+        // A fixed-length view can neither grow nor shrink. The shift is refused here, before any
+        // byte moves, because a backward shift changes the length only after the copy.
+        if (hasFixedLength())
+            throw new IllegalStateException("FrameworkException: Cannot shift data in a view of fixed length.");
 
         final long toPosition = this.getLength();
         if (shift > 0) {
@@ -192,6 +252,29 @@
         }
     }
 
+    /**
+     * Opens a fixed-length view of a section of this view and moves to the start of the section.
+     * Both views share the inner stream and its position, so set the position again when switching
+     * between them. Closing the section leaves the inner stream open.
+     *
+     * @param position First byte of the section, relative to this view.
+     * @param length Number of bytes in the section.
+     * @return The section, positioned at its own start.
+     * @throws ArgumentOutOfRangeException2 Throws if the section is not fully inside this view
+     */
+    public OffsetStream openSection(long position, long length) {
+        ensureNotDisposed();
+        final long available = getLength();
+        // A section may start right at the end, but it is then necessarily empty.
+        if (position < 0 || position > available)
+            throw new ArgumentOutOfRangeException2("position", "The starting position is out of stream bounds.");
+        if (length < 0 || length > available - position)
+            throw new ArgumentOutOfRangeException2("length", "The section does not fit into the stream.");
+
+        setPosition(position);
+        return new OffsetStream(innerStream, length, false);
+    }
+
     public byte[] readBytesAt(long position, long bytesCount) {
         ensureNotDisposed();
         if (position >= getLength() || position < 0)
@@ -234,11 +317,15 @@
 
     public int read(byte[] buffer, int offset, int count) {
         ensureNotDisposed();
-        return innerStream.read(buffer, offset, count);
+        return innerStream.read(buffer, offset, limitToView(count));
     }
 
     public int readByte() {
         ensureNotDisposed();
+        // The inner stream may well have more data here, but the view has ended.
+        if (hasFixedLength() && getBytesLeftInView() == 0)
+            return -1;
+
         return innerStream.readByte();
     }
 
@@ -247,6 +334,9 @@
         // origin 0 is shifted by the start offset
         if (seekOrigin == 0) {
             innerStream.seek(offset + startOffset, seekOrigin);
+        } else if (seekOrigin == 2 && hasFixedLength()) {
+            // origin 2 is the end of the view, which may lie before the end of the inner stream
+            innerStream.seek(startOffset + viewLength + offset, 0);
         } else {
             innerStream.seek(offset, seekOrigin);
         }
@@ -265,6 +355,7 @@
 
     public void writeBytes(byte[] buffer, int offset, int count) {
         ensureNotDisposed();
+        ensureFitsView(count);
         innerStream.write(buffer, offset, count);
     }
 
@@ -308,8 +399,9 @@
         // With a count of 0 the buffer has zero length and the loop does not run.
         byte data[] = new byte[(int) MathUtil.min(bufferSize, bytesCount)];
         // Copying starts at the inner stream's current position, not at the view's start, and it
-        // stops early when a read returns 0 bytes.
-        while (bytesCount > 0 && (readed = innerStream.read(data, 0, (int) MathUtil.min(data.length, bytesCount))) > 0)
+        // stops early when a read returns 0 bytes. Each chunk is limited to the rest of a
+        // fixed-length view, so a larger count ends the copy at the end of the view.
+        while (bytesCount > 0 && (readed = innerStream.read(data, 0, limitToView((int) MathUtil.min(data.length, bytesCount)))) > 0)
         {
             destinationStream.write(data, 0, readed);
             bytesCount -= readed;
@@ -393,6 +485,41 @@
         }
     }
 
+    private boolean hasFixedLength() {
+        return viewLength != TO_INNER_END;
+    }
+
+    /**
+     * Counts the bytes from the current position to the end of a fixed-length view.
+     * A position outside the view, on either side, has no bytes left.
+     */
+    private long getBytesLeftInView() {
+        final long position = innerStream.getPosition() - startOffset;
+        if (position < 0 || position >= viewLength)
+            return 0;
+
+        return viewLength - position;
+    }
+
+    /**
+     * Cuts a read count down to what is left of a fixed-length view.
+     * The count is returned unchanged for an open-ended view.
+     */
+    private int limitToView(int count) {
+        if (!hasFixedLength())
+            return count;
+
+        return (int) MathUtil.min(count, getBytesLeftInView());
+    }
+
+    /**
+     * Refuses a write that would leave a fixed-length view, before any byte is written.
+     */
+    private void ensureFitsView(int count) {
+        if (hasFixedLength() && count > getBytesLeftInView())
+            throw new ArgumentException2("Writing so many bytes will cause passing the view end.");
+    }
+
     protected void afterClose() {
     }
 
